The head remedies screen decides its ads only once, when it is created. If the phone is offline at that moment, the top native ad, the banner and the in-list ads never appear later, even after the connection returns. If the connection drops while the screen is open, only the global ad switch is turned off, and the list keeps its ad slots. On resume, the screen should follow the network. When offline, it should show the plain remedies list with ads off. When back online after being offline, it should set up the native, banner and in-list ads again, using the same rules as at start-up.

Today onCreate reads the NativeHead, BannerHead and NativeHeadCenter ids from RemoteConfig and looks up the views for the native and banner slots. All of these are held only in local variables. It also builds the NativeAdRecyclerAdapter wrapper, which shows an ad every 3 items, and picks between that wrapper and the plain HeadAdapter. The pick depends on isNetworkAvailable(this) and on whether NativeHeadCenter is non-empty. After onCreate returns, nothing can redo this setup, because every piece it needs is gone.

onResume only reacts to going offline, and it only calls disableAds. When the device is online, it writes a "CheckNet" debug log and changes nothing. Suppose the activity is opened offline with all three ids set. The list gets the plain HeadAdapter, disableAds is the last call, and the native and banner loads are tried without a connection. Now the user turns the network on, opens a detail screen and comes back. onResume sees the network, logs, and leaves the list without ad slots and the ads disabled for the rest of this screen's life. The reverse case is just as awkward. If the screen starts online, the wrapper is attached and ads are enabled. After losing the connection, onResume disables ads but leaves the wrapper in the RecyclerView. The list then still carries slots for ads that cannot load.

The cause is structural. The three setup steps exist only as inline code in onCreate, and their inputs never outlive it. So I move the ids, the six slot views and the wrapper into private fields. I split the native step, the banner step and the list step into three private methods: loadNativeSlot, loadBannerSlot and applyListAdapter. Each method keeps its existing logic and comments, except that applyListAdapter takes the network result as a parameter and adds an adapter identity check. onCreate then runs them in the same order as today: native, then banner, then list. The rule that the list step decides the final enable or disable therefore still holds, and the class comment about it stays true.

For onResume I add one boolean field that records whether the last check found no network. onCreate sets it from the same isNetworkAvailable result it passes to applyListAdapter, so the two cannot disagree. In onResume, offline sets the flag and calls applyListAdapter(false). That still ends in disableAds, as today, but it also falls back to the plain adapter. Online with the flag set clears the flag and runs the three steps again in start-up order. Online without the flag keeps today's behaviour: only the debug log.

I choose to react only to the offline-to-online transition, and not to rerun everything on every resume. The screen probably resumes often, because each row tap goes through showInterstitial to the detail screen and back. Reloading the native and banner ads on every return would replace ads that already loaded and fire needless requests. With the transition flag, the normal online path stays exactly as it is now.

Another route the code suggests is to handle connectivity in onItemClick or in the NetworkCheckActivity base class. The base class is shared with the other remedy screens, though, and this ad layout belongs to this screen alone. onResume is already where this class checks the network, so I extend it there.

I keep the wrapper built once in onCreate, as the existing comment says. It is stored in a field and attached later if the network returns. Building a fresh wrapper on every reattach would also work. Reusing one instance keeps start-up unchanged, and attaching the same adapter again should be harmless. Whether the wrapper keeps a failed ad from its offline start is something I still have to check in NativeAdRecyclerAdapter. If it does, rebuilding on reattach is the fallback.

applyListAdapter only calls setAdapter when the RecyclerView holds a different adapter. This matters on the first resume after an offline start. onCreate has already attached the plain adapter and set the flag, so onResume calls applyListAdapter(false) again. Without the identity check, that call would reset the list and its scroll position for no reason. With the check, it only repeats disableAds, which today's onResume already does. A real swap in either direction still resets the scroll. That is acceptable, because the wrapper inserts ad rows and shifts every position anyway.

Edge cases follow from the three steps. Suppose the connection returns while NativeHeadCenter is empty but BannerHead is set. loadBannerSlot shows the banner and calls enableAds, and then applyListAdapter(true) ends with disableAds. That is the same final state onCreate gives for this configuration, which is intended. If NativeHead or BannerHead is empty, the reload path hides that container again and loads nothing, as at start-up. The ids are not read from RemoteConfig again on resume. The reload uses the values read in onCreate, so a config fetch during the session cannot leave the slots in a mixed state. onItemClick still reads InterstitialHead fresh on each tap, because I do not touch it.

Here are two concrete examples. First, the screen starts offline with all ids set, and the network comes back before the next resume. Under the present lines, the list keeps HeadAdapter and the last ad call is disableAds. Under the new lines, that resume loads the native template and the banner, swaps in the wrapper and ends with enableAds. Second, the screen starts online with NativeHeadCenter set, and the network drops. Under the present lines, the wrapper stays attached and disableAds is called. Under the new lines, HeadAdapter replaces the wrapper, disableAds is called and the flag is set, so the later return online restores the ads.

Callers see nothing new. StartActivity still starts this class by its canonical name through showInterstitial, and the start screen test still maps R.id.head to it. The public fields recyclerView, adapter and adHelper keep their names and types. The BoneClickListener and onBackPressed overrides are unchanged. The only behaviour callers could notice is the new list fallback while offline and the ad setup after reconnecting, and the task asks for both. I also extend the class header comment to describe the resume behaviour, and I update the wrapper comment to say the wrapper is kept for later attachment.

A test should pin down four things. An offline onCreate followed by an online onResume leaves the wrapper attached with ads enabled when NativeHeadCenter is set. An online onCreate followed by an offline onResume leaves HeadAdapter attached with ads disabled. Two online resumes in a row load the native and banner ads only once. And an offline onCreate followed by an offline onResume does not call setAdapter a second time.

@@ -4,7 +4,8 @@
  * container, and otherwise AdLoader fills the shimmer, template or frame views for that ad. The
  * final enable or disable comes from the list step, because it runs after the banner step. Row
  * taps are passed to AdLoader.showInterstitial with the head detail screen's class name and the
- * tapped position.
+ * tapped position. On resume while offline the list falls back to the plain adapter with ads off,
+ * and on the first resume back online the native, banner and list steps run again in that order.
  */
 package com.example.gallant.home.treatment.doctorathome.All_Remedies;
 
@@ -41,6 +42,19 @@
 
     public AdHelper adHelper;
 
+    private String remediesNative;
+    private String remediesBanner;
+    private String nativeCenter;
+    private TemplateView nativeHead;
+    private ShimmerFrameLayout nativeHeadShimmer;
+    private RelativeLayout nativeHeadContainer;
+    private FrameLayout bannerHead;
+    private ShimmerFrameLayout bannerHeadShimmer;
+    private RelativeLayout bannerHeadContainer;
+    private NativeAdRecyclerAdapter adMobNativeAdapter;
+    // True when the last check found no network, so the next online onResume sets the ads up again.
+    private boolean wasOffline;
+
     @Override
     public void onItemClick(int position) {
         // Called through BoneClickListener. InterstitialHead is read fresh on each tap and sent
@@ -55,17 +69,7 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_bones);
-        adHelper = new AdHelper(this);
-        recyclerView = findViewById(R.id.lv);
-        String remediesNative = RemoteConfig.getInstance().getString("NativeHead");
-
-        TemplateView nativeHead = findViewById(R.id.my_template);
-        ShimmerFrameLayout nativeHeadShimmer = findViewById(R.id.load_native);
-        RelativeLayout nativeHeadContainer = findViewById(R.id.Laynative);
+    private void loadNativeSlot() {
         // A null or empty NativeHead id hides the native slot, and nothing is loaded into it.
         if (TextUtils.isEmpty(remediesNative)) {
             nativeHeadContainer.setVisibility(View.GONE);
@@ -73,11 +77,9 @@
             nativeHeadContainer.setVisibility(View.VISIBLE);
             AdLoader.getInstance().loadNativeAd(this, remediesNative, nativeHead, nativeHeadShimmer, nativeHeadContainer);
         }
-        
-        String remediesBanner = RemoteConfig.getInstance().getString("BannerHead");
-        FrameLayout bannerHead = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout bannerHeadShimmer = findViewById(R.id.load_banner);
-        RelativeLayout bannerHeadContainer = findViewById(R.id.layoutone);
+    }
+
+    private void loadBannerSlot() {
         if (TextUtils.isEmpty(remediesBanner)) {
             bannerHeadContainer.setVisibility(View.GONE);
             // The list step after this calls enableAds or disableAds again, so the banner step
@@ -88,36 +90,76 @@
             AdLoader.getInstance().enableAds(this);
             AdLoader.getInstance().loadBannerAd(this, remediesBanner, bannerHead, bannerHeadShimmer, bannerHeadContainer);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_bones);
+        adHelper = new AdHelper(this);
+        recyclerView = findViewById(R.id.lv);
+        remediesNative = RemoteConfig.getInstance().getString("NativeHead");
+
+        nativeHead = findViewById(R.id.my_template);
+        nativeHeadShimmer = findViewById(R.id.load_native);
+        nativeHeadContainer = findViewById(R.id.Laynative);
+        loadNativeSlot();
+        
+        remediesBanner = RemoteConfig.getInstance().getString("BannerHead");
+        bannerHead = findViewById(R.id.ad_view_container);
+        bannerHeadShimmer = findViewById(R.id.load_banner);
+        bannerHeadContainer = findViewById(R.id.layoutone);
+        loadBannerSlot();
 
         adapter = new HeadAdapter(this);
-        String nativeCenter = RemoteConfig.getInstance().getString("NativeHeadCenter");
-        // The wrapper with an ad interval of 3 is built whether or not the condition below lets it
-        // be attached.
-        NativeAdRecyclerAdapter adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
+        nativeCenter = RemoteConfig.getInstance().getString("NativeHeadCenter");
+        // The wrapper with an ad interval of 3 is built whether or not the list step lets it be
+        // attached, and it is kept so it can be attached later once the network returns.
+        adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
                 .with(nativeCenter, adapter, "small")
                 .adItemInterval(3)
                 .build();
-        // For example, offline with NativeHeadCenter set still gets the plain HeadAdapter and
-        // disabled ads, because both conditions are required.
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)) {
-            recyclerView.setAdapter(adMobNativeAdapter);
-            AdLoader.getInstance().enableAds(this);
-        } else {
-            recyclerView.setAdapter(adapter);
-            AdLoader.getInstance().disableAds(this);
-        }
+        boolean online = isNetworkAvailable(this);
+        applyListAdapter(online);
+        wasOffline = !online;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This path only turns ads off. When online, it writes a debug log and changes nothing.
-        if (!isNetworkAvailable(this)) {
-            AdLoader.getInstance().disableAds(this);
+        // Offline: ads are turned off and the list falls back to the plain HeadAdapter.
+        // Back online after being offline: the native, banner and list steps run again in the
+        // same order as in onCreate. Online throughout: it only writes a debug log.
+        boolean online = isNetworkAvailable(this);
+        if (!online) {
+            wasOffline = true;
+            applyListAdapter(false);
+        } else if (wasOffline) {
+            wasOffline = false;
+            loadNativeSlot();
+            loadBannerSlot();
+            applyListAdapter(true);
         } else {
             Log.d("CheckNet", "onResume: ");
         }
     }
 
+    private void applyListAdapter(boolean online) {
+        // For example, offline with NativeHeadCenter set still gets the plain HeadAdapter and
+        // disabled ads, because both conditions are required. The adapter is only swapped when it
+        // differs, so a repeated call keeps the list and its scroll position.
+        if (online && !TextUtils.isEmpty(nativeCenter)) {
+            if (recyclerView.getAdapter() != adMobNativeAdapter) {
+                recyclerView.setAdapter(adMobNativeAdapter);
+            }
+            AdLoader.getInstance().enableAds(this);
+        } else {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            AdLoader.getInstance().disableAds(this);
+        }
+    }
+
 }
